The organisation history saved after each successful login only ever grows. Every new organisation name adds a row, and nothing is ever removed. When an organisation is logged into again, its row gets a fresh time but keeps the site address it was first saved with, even if the app now reaches that organisation at another address. Extra rows that carry the same name are left in place. Make the login keep this history tidy: hold it to a fixed number of the most recently used organisations, keep one row per organisation name, and keep each row's site address current.

After a successful login, `loginSuccess` saves the user row, updates the static fields on `ZXYApplication`, dismisses the dialog and calls `saveHistoryLogOrg`. That method looks up `HistoryOrgBean` rows with `DataSupport.where("name =? ", loginParams.getOrg())`. If it finds none and the organisation name is not empty, it inserts a row with the name, the site address from `PreferencesDB.getInstance().getMlds()` and the current time. If it finds rows, it sets a new `createTime` on the first one and calls `update` with that row's id. No other path touches the table.

That leaves three gaps. Nothing ever deletes a history row, so the table grows by one row for every distinct organisation ever typed in, typos included. The known-name branch only changes `createTime`, so a row keeps the `murl` it was first saved with, even after the stored site address changes. The mlds handler in this class writes a new `siteAddr` into preferences, so that address can clearly change. And when more than one row carries the same name, only the first is refreshed and the rest stay, so the history can show the same organisation twice.

All three concern what this method owns: the record of which organisations were used, where, and when. So I keep the fix inside `saveHistoryLogOrg` and one small helper it calls. I don't spread it across the handlers or the login request.

For the cap I add a private constant, `MAX_HISTORY_ORG`, set to 10. I considered making it a constructor argument. But the only construction today is `new LoginHandler(this, loadDialog, getLoginParams())`, and the constructor fires the request at once, so there is no natural point for a caller to set it. A constant keeps that call unchanged. The value can become a parameter later if a screen needs a different limit.

The trimming goes in a new private method. It reads all history rows with `DataSupport.order("createTime desc").find(HistoryOrgBean.class)`. If the list is empty or holds at most `MAX_HISTORY_ORG` rows, it returns. Otherwise it deletes every row from index `MAX_HISTORY_ORG` onward with `DataSupport.delete(HistoryOrgBean.class, id)`. Ordering by `createTime` descending means the rows that survive are the ones most recently logged into or inserted, since both branches stamp `System.currentTimeMillis()`.

LitePal probably stores the field as a lower-case column. SQLite treats column names case-insensitively, so `"createTime desc"` should sort correctly either way. This is worth confirming once against a device database.

The trim runs at the end of `saveHistoryLogOrg`, after the row for the current organisation has been inserted or refreshed. That row then carries the newest time and can never be the one trimmed away. Running it unconditionally is harmless. When the organisation name is empty and nothing is saved, the trim only enforces the cap on what is already there. That also cleans up histories that grew too large before this change, the first time the user logs in afterwards.

In the known-name branch, I also set `murl` to the currently stored site address. There is a guard: only when that address is not empty, so an empty preference never wipes a good address on an existing row. I don't compare against the old value, because `update` writes the same value harmlessly. The current address is read once at the top of the method into a local variable and used by both branches. For a new row, the insert still stores exactly what it stored before, including an empty address if preferences hold none. I leave that behaviour alone.

The same branch then deletes every further match after the first, by id. Which row counts as first is whatever order the unordered `where(...).find(...)` query returns, probably insertion order. That doesn't matter: the kept row gets the fresh time and address, and the others only duplicate its name. I rely on `getId()`, which the file already passes to `update`. `DataSupport.delete` takes a long id, so an int or long getter both work.

An example with the present lines: the history holds ten organisations and the user logs into a new one, "orgK". Today the table ends with eleven rows. With the change, "orgK" is inserted with the current time, the trim finds eleven rows, and it deletes the one with the oldest `createTime`. Ten rows remain, "orgK" among them.

A second example: two rows are named "a", and preferences hold site address "x". Today the first of them gets a new time and keeps whatever `murl` it had, and the second stays untouched. With the change, the first gets the new time and `murl` "x", and the second is deleted. If preferences held an empty address instead, the first row would keep its old `murl` and everything else would go the same way.

What stays the same: the lookup by name, the rule that an empty organisation name inserts nothing, the log line after an insert, the call order in `loginSuccess` (dialog dismissed, then history saved, then the next screen opened), and every handler code. Nothing here touches the login request or the user row. The comment at the top of `saveHistoryLogOrg` describes the branches, so I rewrite it to describe the refreshed address, the duplicate removal and the cap. I also extend the class comment, which mentions the organisation history, by one sentence about the bound.

There are a few edge cases. The two `createTime` writes can't collide with each other, since only one happens per login. Two older rows with identical times could straddle the cut-off, and then either may be dropped. That is acceptable for a recent-use list. All of this runs on the handler's thread, as the existing database calls in `loginSuccess` already do, so I add no new threading concern. If the history screen probably sorts by `createTime` too, it will now show at most ten entries and no repeated name for an organisation logged into since.

A test should seed eleven history rows with distinct times, run the success path for a new name, and check that ten rows remain and the oldest is gone. A second test should seed two rows with the same name and an old address, store a new non-empty address in preferences, log into that name, and check that one row remains with the new address and a fresh time. A third should repeat that with an empty stored address and check that the old address survives.

@@ -3,7 +3,8 @@
  * the credentials and sends a login request. Responses come back as Messages to loginHandler. Code
  * 1 shows the dialog, 3 carries the JSON of a successful login, 7 a BaseJson with a server
  * message, and 8 signals a timeout. On success the stored user row, the shared static login fields
- * and the organisation history are replaced or updated, then the next screen is opened.
+ * and the organisation history are replaced or updated, then the next screen is opened. The
+ * organisation history keeps one row per name and at most MAX_HISTORY_ORG recent organisations.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -44,6 +45,9 @@
 	private LoginParams loginParams;
 	private BaseLoadDialog loadDialog;
 
+	/** Most organisations kept in the login history; the least recently used are dropped. */
+	private static final int MAX_HISTORY_ORG = 10;
+
 	/**
 	 * Handler for a site address lookup: on code 3 it stores siteAddr from the JSON as the site
 	 * address in preferences, then starts the login request. Failures and timeouts only dismiss
@@ -246,14 +250,17 @@
 
 	private void saveHistoryLogOrg(){
 		// Looks up history rows by organisation name. A new name is inserted with the current site
-		// address and time, unless the name is empty. For a known name, only the first match has
-		// its time refreshed.
+		// address and time, unless the name is empty. For a known name, the first match has its
+		// time refreshed, and its site address too when a non-empty one is stored; any further
+		// matches for the same name are deleted. The history is then trimmed to the
+		// MAX_HISTORY_ORG most recently used organisations.
+		String mlds = PreferencesDB.getInstance().getMlds();
 		List<HistoryOrgBean> orgBeans = DataSupport.where("name =? ",loginParams.getOrg()).find(HistoryOrgBean.class);
 		if (ListUtils.isEmpty(orgBeans)){
 			HistoryOrgBean historyOrgBean = new HistoryOrgBean();
 			if (!StringUtils.isEmpty(loginParams.getOrg())){
 				historyOrgBean.setName(loginParams.getOrg());
-				historyOrgBean.setMurl(PreferencesDB.getInstance().getMlds());
+				historyOrgBean.setMurl(mlds);
 				historyOrgBean.setCreateTime(System.currentTimeMillis());
 				boolean isSave = historyOrgBean.save();
 				LogUtils.getLogger().d("保存历史登录机构成功------>"+isSave);
@@ -261,8 +268,34 @@
 		} else {
 			HistoryOrgBean historyOrgBean = orgBeans.get(0);
 			historyOrgBean.setCreateTime(System.currentTimeMillis());
+			// An empty stored address never overwrites the one already kept for this organisation.
+			if (!StringUtils.isEmpty(mlds)){
+				historyOrgBean.setMurl(mlds);
+			}
 			historyOrgBean.update(historyOrgBean.getId());
-		}
+			// Rows repeating the same name only duplicate the one just refreshed.
+			for (int i = 1; i < orgBeans.size(); i++){
+				DataSupport.delete(HistoryOrgBean.class, orgBeans.get(i).getId());
+			}
+		}
+		// Runs after the current organisation was stamped with the newest time, so it is never
+		// the row dropped here.
+		trimHistoryOrg();
+	}
+
+	/**
+	 * Keeps only the MAX_HISTORY_ORG history rows with the newest createTime and deletes the rest.
+	 */
+	private void trimHistoryOrg(){
+		List<HistoryOrgBean> orgBeans = DataSupport.order("createTime desc").find(HistoryOrgBean.class);
+		if (ListUtils.isEmpty(orgBeans) || orgBeans.size() <= MAX_HISTORY_ORG){
+			return;
+		}
+		int deleted = 0;
+		for (int i = MAX_HISTORY_ORG; i < orgBeans.size(); i++){
+			deleted += DataSupport.delete(HistoryOrgBean.class, orgBeans.get(i).getId());
+		}
+		LogUtils.getLogger().d("删除过旧的历史登录机构------>"+deleted);
 	}
 
 }
